When a file import fails, the error that reaches the job says almost nothing. A repository failure during save or deleteAll ends up as the bare "读取文件录入数据失败". A bad numeric cell carries only the parser's own message, which may be empty, and never names the column or target field. A TargetName missing from the entity gives an unexplained reflection error. No message says which file failed. A SubTasks value that is missing or of an unexpected type is not rejected either: it leads to a raw NullPointerException or quietly saves nothing. Failures should state their real cause, with file, column and field.

All three parsers send their rows to handleDoc in batches. Whatever goes wrong below that point is funnelled into a ServiceException with code 1 in handleDoc's catch block. That block keeps the message only when the caught exception is itself a ServiceException. Everything else gets the fixed text "读取文件录入数据失败". The repository calls go through Method.invoke, so any exception thrown by save arrives wrapped in an InvocationTargetException. Its getMessage is usually null, so the log line reads "文件导入异常，原因：null" and the thrown message is the generic text. The catch block in delete follows the same pattern, so a failing deleteAll is just as opaque. The real reason, such as a constraint violation or a missing method, is only reachable through printStackTrace.

I want one place that works out the message for both catch blocks. It unwraps InvocationTargetException through getTargetException, possibly several levels deep. If the unwrapped cause is a ServiceException, its getErrorMsg is returned unchanged, which keeps today's behaviour for that case. Otherwise the generic text is followed by "，原因：" and the cause's message, or the cause's class name when the message is blank. The log line then uses the same resolved text instead of e.getMessage(). I keep the generic prefix so that anyone searching for it still finds it.

The SubTasks dispatch has a quieter gap. Both handleDoc and delete call modelMap.get("SubTasks").getClass() before their try. A template without SubTasks therefore throws a raw NullPointerException that escapes the ServiceException wrapping altogether. A SubTasks that is a LinkedHashMap, or any other class that isn't HashMap or ArrayList or one of their supertypes, matches neither branch. delete then removes nothing and handleDoc saves nothing, yet the parser still writes a success log entry with the full row count. I add a null check before the class is taken, and an else branch that throws a ServiceException naming the unsupported class. The else throw sits inside the try, so the catch passes its message through unchanged.

I consider widening the dispatch to accept any Map or List instead of failing. That changes which templates import data, though, and the request is about reporting. I keep the dispatch as it is and make the unmatched case loud. The comment above the dispatch says the batch "is not saved", which becomes false, so I reword it. Its description of the catch block needs the same correction.

In structureObject, each mapped column and each DefaultValue column is looked up with beanClass.getDeclaredField(fieldName). A TargetName that does not exist on the entity throws NoSuchFieldException, whose message is only the field name. Before this change handleDoc turns that into the generic text, and with unwrapping alone it would read "读取文件录入数据失败，原因：amout". That still doesn't say a template entry is wrong. A null TargetName makes getDeclaredField throw a NullPointerException, which is even less helpful. I route both lookups through a small private helper. It rejects a null or blank TargetName, naming the entity class, and it turns NoSuchFieldException into a message that names both the entity class and the field. The `if (null != field)` check after the lookup stays. It was already always true and is harmless.

The BigDecimal branch catches the parse failure and throws ServiceException(1, e.getMessage()). The NumberFormatException from new BigDecimal has a message that varies by JDK. Sometimes it is null, sometimes it describes only the offending character. It never mentions the column or the target field. The log line before it holds the index and value but not the field. I build a message that holds the column index, the raw value and the TargetName, and I use it for both the log and the exception. The parser's own message is appended only to the log. The comment above this try says the exception "carries the parse message", so I rewrite it to describe what it carries now.

For example, take a row whose cell at index 3 holds "12a", mapped to a BigDecimal field amount. Today the caller receives either a null message or something like "Character a is neither a decimal digit number…", and nothing points at column 3 or at amount. With the change the message becomes "第3列的值【12a】无法转换为数值，目标字段：【amount】". The index is the same 0-based position that SourceName uses, so it matches the template directly.

File identity is the remaining gap. The read* methods loop over every file returned by getAllFile, so one run can cover a whole folder tree, but no exception says which file broke. The parsers' catch log lines mention only the file type, and the excel one has a typo, "exce". I add the absolute path to each of these three log lines and fix the typo. For the thrown exception, a private helper prepends "文件【name】导入失败：" to a ServiceException's message and returns every other exception unchanged. The three catch blocks throw whatever the helper returns.

Only ServiceException gets the file name, because the callers already treat those as business failures with readable messages. IOException, a NumberFormatException from max_row_number and similar errors keep their types exactly. Anything upstream that relies on catching a specific exception class still works, and @Transactional(rollbackFor = Exception.class) rolls back either way. The rebuilt ServiceException always carries code 1. That matches handleDoc. It would change the code of a ServiceException with a different code thrown from generateLog inside the same try, if such codes exist; that part is probably always code 1 in practice, but it still has to be checked.

Continuing the earlier example in a file named trade.txt, the transaction now sees "文件【trade.txt】导入失败：第3列的值【12a】无法转换为数值，目标字段：【amount】". A save failure wrapped by Method.invoke used to produce only "读取文件录入数据失败". It now produces "文件【trade.txt】导入失败：读取文件录入数据失败，原因：" followed by the repository exception's own message.

There are some edge cases. An InvocationTargetException whose target is null stops the unwrap loop, and a blank message falls back to the class name, so the resolved text is never null or "null". A ServiceException raised inside handleSubTask goes through the unwrap loop without change and keeps its message. The prefix is added once per parser, and handleDoc never adds file context, so a message never carries the file name twice. delete runs before any parser, so its errors get no file prefix. That is correct, since deletion is per template and not per file.

The new code needs java.lang.reflect.InvocationTargetException. That is one import next to the existing Field and Method imports. The three helpers are private and sit at the end of the class. No public signature changes, the DefaultValue override order stays where it is, and the success-path log record is untouched.

Templates whose SubTasks is neither a HashMap nor an ArrayList behave differently now. Before, they ran without errors and imported nothing. Now they fail with a clear message naming the class. Nothing else should notice a difference except through message text.

A test should pin several things. A LinkedHashMap SubTasks must make both delete and handleDoc throw a ServiceException that names that class. A missing SubTasks must give the "未配置" message instead of a NullPointerException. An unknown TargetName must produce a message naming the entity class and the field. A non-numeric BigDecimal cell must produce the column, value and field. A repository whose save throws must surface that exception's message after the generic prefix. A failure inside getTextData must come back with the file-name prefix, while an IOException from a missing or unreadable file keeps its original type.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
@@ -249,9 +250,10 @@
             int total = count * maxRowNumber + returnList.size();
             dataHubOperateLogService.generateLog(new String[]{jobName,file.getName(),String.valueOf(total),String.valueOf(total),Constants.OPERATE_SUCC,null});
         } catch (Exception e) {
-            logger.error("读取txt文件内容出错！" + e.getMessage());
-            // Rethrown unchanged so that the transactional caller sees the failure.
-            throw e;
+            logger.error("读取txt文件【" + file.getAbsolutePath() + "】内容出错！" + e.getMessage());
+            // Rethrown so that the transactional caller sees the failure: a ServiceException gets
+            // the file name prepended to its message, any other exception is rethrown unchanged.
+            throw this.withFileContext(file, e);
         } finally {
             try {
                 if (read != null) {
@@ -331,8 +333,8 @@
             int total = count * maxRowNumber + returnList.size();
             dataHubOperateLogService.generateLog(new String[]{jobName,file.getName(),String.valueOf(total),String.valueOf(total),Constants.OPERATE_SUCC,null});
         } catch (Exception e) {
-            logger.error("读取dbf文件内容出错！" + e.getMessage());
-            throw e;
+            logger.error("读取dbf文件【" + file.getAbsolutePath() + "】内容出错！" + e.getMessage());
+            throw this.withFileContext(file, e);
         } finally {
             try {
                 if (fis != null) {
@@ -414,8 +416,8 @@
             int total = count * maxRowNumber + returnList.size();
             dataHubOperateLogService.generateLog(new String[]{jobName,file.getName(),String.valueOf(total),String.valueOf(total),Constants.OPERATE_SUCC,null});
         } catch (Exception e) {
-            logger.error("读取exce文件异常，原因：" + e.getMessage());
-            throw e;
+            logger.error("读取excel文件【" + file.getAbsolutePath() + "】异常，原因：" + e.getMessage());
+            throw this.withFileContext(file, e);
         } finally {
             try {
                 if (xssfWorkbook != null) {
@@ -438,9 +440,13 @@
     public void handleDoc(Map<String, Object> modelMap, List<String[]> dataList) throws ServiceException {
         // Dispatch is on the runtime class of SubTasks. isInstance(new HashMap()) is true only
         // when that class is HashMap or one of its supertypes, and likewise for ArrayList. A
-        // LinkedHashMap or any other list class therefore matches neither branch, and the batch is
-        // not saved.
-        Class<?> subTasksClass = modelMap.get("SubTasks").getClass();
+        // missing SubTasks, a LinkedHashMap or any other list class therefore matches neither
+        // branch, and the import fails with a ServiceException instead of skipping the batch.
+        Object subTasks = modelMap.get("SubTasks");
+        if (null == subTasks) {
+            throw new ServiceException(1, "模板中未配置SubTasks，无法导入数据！");
+        }
+        Class<?> subTasksClass = subTasks.getClass();
         try {
             if (subTasksClass.isInstance(new HashMap<String, Object>())) {
                 Map<String, Object> taskMap = (Map<String, Object>) modelMap.get("SubTasks");
@@ -450,16 +456,16 @@
                 for (Map<String, Object> taskMap : list) {
                     this.handleSubTask(taskMap, dataList);
                 }
+            } else {
+                throw new ServiceException(1, "模板中SubTasks的类型【" + subTasksClass.getName() + "】不受支持，无法导入数据！");
             }
         } catch (Exception e) {
             // Every failure is rewrapped as a ServiceException with code 1. The message of an
-            // inner ServiceException is kept; anything else gets the generic message, including
-            // save errors, which arrive wrapped in InvocationTargetException from Method.invoke.
-            logger.error("文件导入异常，原因：" + e.getMessage());
-            String errorMsg = "读取文件录入数据失败";
-            if (e instanceof ServiceException) {
-                errorMsg = ((ServiceException) e).getErrorMsg();
-            }
+            // inner ServiceException is kept; save errors are unwrapped from the
+            // InvocationTargetException of Method.invoke, and any other failure gets the generic
+            // message followed by its cause.
+            String errorMsg = this.resolveErrorMsg(e);
+            logger.error("文件导入异常，原因：" + errorMsg);
             e.printStackTrace();
             throw new ServiceException(1, errorMsg);
         }
@@ -525,7 +531,11 @@
      */
     public void delete(Map<String, Object> modelMap) throws ServiceException {
         logger.info("首先删除数据库里的旧数据！");
-        Class<?> subTasksClass = modelMap.get("SubTasks").getClass();
+        Object subTasks = modelMap.get("SubTasks");
+        if (null == subTasks) {
+            throw new ServiceException(1, "模板中未配置SubTasks，无法删除旧数据！");
+        }
+        Class<?> subTasksClass = subTasks.getClass();
         try {
             if (subTasksClass.isInstance(new HashMap<String, Object>())) {
                 Map<String, Object> taskMap = (Map<String, Object>) modelMap.get("SubTasks");
@@ -557,14 +567,13 @@
                     Method deleteMethod = repositoryClass.getDeclaredMethod("deleteAll");
                     deleteMethod.invoke(objectRepository);
                 }
+            } else {
+                throw new ServiceException(1, "模板中SubTasks的类型【" + subTasksClass.getName() + "】不受支持，无法删除旧数据！");
             }
             logger.info("删除数据库里的旧数据成功！");
         } catch (Exception e) {
-            logger.error("文件导入异常，原因：" + e.getMessage());
-            String errorMsg = "读取文件录入数据失败";
-            if (e instanceof ServiceException) {
-                errorMsg = ((ServiceException) e).getErrorMsg();
-            }
+            String errorMsg = this.resolveErrorMsg(e);
+            logger.error("文件导入异常，原因：" + errorMsg);
             e.printStackTrace();
             throw new ServiceException(1, errorMsg);
         }
@@ -633,7 +642,7 @@
             }
             String fieldName = (String) fieldMap.get("TargetName");
 
-            Field field = beanClass.getDeclaredField(fieldName);
+            Field field = this.getTargetField(beanClass, fieldName);
             if (null != field) {
                 field.setAccessible(true);
                 // String fields lose every space, including inner ones (" A B " becomes "AB"), and
@@ -650,13 +659,14 @@
 
                     try {
                         // Spaces are stripped before parsing, so "1 234.50" becomes 1234.50. A
-                        // non-numeric value raises a ServiceException that carries the parse
-                        // message.
+                        // non-numeric value raises a ServiceException naming the column index,
+                        // the raw value and the target field; the parse message is only logged.
                         field.set(object, new BigDecimal(StringUtils.convertToString(array[i].replace(" ", ""))));
                     } catch (Exception e) {
-                        logger.error("处理失败的字段，第" + i + "个，值是：" + array[i]);
+                        String errorMsg = "第" + i + "列的值【" + array[i] + "】无法转换为数值，目标字段：【" + fieldName + "】";
+                        logger.error(errorMsg + "，原因：" + e.getMessage());
                         e.printStackTrace();
-                        throw new ServiceException(1, e.getMessage());
+                        throw new ServiceException(1, errorMsg);
                     }
                 }
             }
@@ -666,11 +676,62 @@
         // Value is set as a String, so the target field must accept one.
         for (Map<String, Object> defaultMap : defaultList) {
             String fieldName = (String) defaultMap.get("TargetName");
-            Field field = beanClass.getDeclaredField(fieldName);
+            Field field = this.getTargetField(beanClass, fieldName);
             field.setAccessible(true);
             field.set(object, (String) defaultMap.get("Value"));
         }
 
         return object;
     }
+
+    /**
+     * 获取录库对象中模板配置的目标字段，字段不存在时给出明确的错误信息
+     *
+     * @param beanClass 录库对象的类
+     * @param fieldName 模板中配置的TargetName
+     */
+    private Field getTargetField(Class<?> beanClass, String fieldName) throws ServiceException {
+        if (null == fieldName || "".equals(fieldName.trim())) {
+            throw new ServiceException(1, "模板中录库对象【" + beanClass.getName() + "】的列配置缺少TargetName！");
+        }
+        try {
+            return beanClass.getDeclaredField(fieldName);
+        } catch (NoSuchFieldException e) {
+            throw new ServiceException(1, "录库对象【" + beanClass.getName() + "】中不存在模板配置的目标字段【" + fieldName + "】！");
+        }
+    }
+
+    /**
+     * 解析异常的真实原因，Method.invoke抛出的InvocationTargetException取其内部异常
+     *
+     * @param e 捕获的异常
+     * @return 错误信息
+     */
+    private String resolveErrorMsg(Exception e) {
+        Throwable cause = e;
+        while (cause instanceof InvocationTargetException && null != ((InvocationTargetException) cause).getTargetException()) {
+            cause = ((InvocationTargetException) cause).getTargetException();
+        }
+        if (cause instanceof ServiceException) {
+            return ((ServiceException) cause).getErrorMsg();
+        }
+        String detail = cause.getMessage();
+        if (null == detail || "".equals(detail.trim())) {
+            detail = cause.getClass().getName();
+        }
+        return "读取文件录入数据失败，原因：" + detail;
+    }
+
+    /**
+     * 为导入过程中的业务异常补充文件名，其他异常原样返回
+     *
+     * @param file 正在导入的文件
+     * @param e    捕获的异常
+     */
+    private Exception withFileContext(File file, Exception e) {
+        if (e instanceof ServiceException) {
+            return new ServiceException(1, "文件【" + file.getName() + "】导入失败：" + ((ServiceException) e).getErrorMsg());
+        }
+        return e;
+    }
 }
